The cube data viewer tests are thin. The first test checks only a few cells of the "Units sold" column. Nothing checks that every measure cell is either empty or readable as a number, even though the test itself notes that mixed-type measures come back as text. The language test only checks that the popup lists one entry per language. Nobody verifies that opening the viewer in another language shows the same figures. I want these gaps covered: the planned year empty for every measure, every cell well formed, and the numbers independent of the language chosen.

The test class has two cases today. The first builds a CubeDO from the first cube of the sample workspace and asks a MeasureDataViewer for its table with an empty second argument. It collects the column names by looping over getColumnCount and compares them with "", "Sales revenue" and "Units sold". Then it checks a row count of 12 and the label "Year 2004" in row 0. It reads column 2 twice, 480 in row 0 and 60 in row 1, and asserts that column 2 of row 10 is null. The second case finds the JMenu in the cube node's popup and checks that its action commands are "data_viewer.EN" and "data_viewer.FR".

The weak spots follow from the comments in the file. The first test's comment says the planned year has no data, but only the "Units sold" cell of row 10 is checked. If the viewer filled the revenue column of that row with zeros or leftovers, the test would still pass. I add assertNull on column 1 of row 10 as well. Both measure columns of the planned-year row are then pinned.

The helper number carries the remark that a cell of measures of different types comes as text. That means the table model does not hand back typed numbers. Every cell is something that has to parse. Nothing asserts this across the whole table, only for two cells. A new case walks every row. It requires a non-null label in column 0, and it requires each cell in columns 1 and up to be either null or accepted by number. That helper calls Double.parseDouble on String.valueOf(cell). A stray non-numeric value, for example a formatted string or a placeholder like "NA", fails with a NumberFormatException and so fails the test. For the known first row, number("480") gives 480.0, which is what the first test already relies on. A hypothetical "n/a" cell would throw. I let the exception be the failure rather than wrap it, which keeps the style of the existing helper.

The language side needs more than the menu check. The popup offers one viewer per workspace language. The action command suffix is a language code, and the second argument to getData is probably that language, with "" meaning the default. A new case opens the viewer twice on the same cube, once with "EN" and once with "FR". It compares row and column counts and then every measure cell, columns 1 onward. I leave out column 0 and the headers on purpose, because member labels and measure names may well be translated. The figures must not be.

I considered asserting French headers or labels, but the file gives no hint of what they should read, and guessing would make the test brittle. Comparing the two languages against each other is better. The test needs no extra knowledge and still catches a viewer that queries a different measure set or row order depending on language. It also catches a viewer that drops data for the non-default language. The cell comparison uses assertEquals with a message naming the row and column, so a mismatch points straight at the cell.

Each new case uses its own SampleWorkspace.example name, as the existing ones do. The teardown closes the sample workspace after each test, so separate names keep the cases from depending on each other. The languages case needs a workspace with two languages. I use the same kind of example as the popup test. It probably carries the same cube data, but that still has to be checked when the test runs.

To avoid repeating the column-name loop, I move it into a small private helper next to number. The first test then compares List.of("", "Sales revenue", "Units sold") with columnNames(data). The assertion stays exactly as strict as before, but it reads in one line. The new cell case needs assertNotNull, so that static import joins the existing assertion imports.

The class comment describes the viewer only as showing measures by the first dimension. Since the class now also pins the language independence, I extend that comment by a sentence. It stays true of what the tests check.

No existing check is loosened. Column names, row count, the "Year 2004" label, 480, 60 and the null in row 10, column 2 all stay. The menu order "data_viewer.EN", "data_viewer.FR" stays as it is. What a test should pin down is now spread over three axes: exact values for a known workspace, well-formedness of every cell, and equality of the numbers across languages.

@@ -1,6 +1,7 @@
 package oracle.olap.awm.dataobject.dialog.modelview.measure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 
 /**
  * The cube data viewer of the cube's popup shows the cube's measures for the members of
- * its first dimension, read through the query layer from the OLAP engine.
+ * its first dimension, read through the query layer from the OLAP engine. The numbers
+ * are the same whichever language of the workspace the viewer is opened in.
  */
 class MeasureDataViewerTest
 {
@@ -40,16 +42,35 @@
 
     TableModel data = new MeasureDataViewer(workspaceDO).getData(cube, "");
 
-    List columns = new ArrayList();
-    for (int c = 0; c < data.getColumnCount(); c++)
-      columns.add(data.getColumnName(c));
-    assertEquals(List.of("", "Sales revenue", "Units sold"), columns);
+    assertEquals(List.of("", "Sales revenue", "Units sold"), columnNames(data));
     assertEquals(12, data.getRowCount());
     // all products sold directly: the year sums its quarters; the planned year has no data
     assertEquals("Year 2004", data.getValueAt(0, 0));
     assertEquals(480, number(data.getValueAt(0, 2)));
     assertEquals(60, number(data.getValueAt(1, 2)));
     assertNull(data.getValueAt(10, 2));
+    assertNull(data.getValueAt(10, 1));
+  }
+
+  @Test
+  void everyMeasureCellIsEmptyOrANumber() throws Exception
+  {
+    WorkspaceDO workspaceDO = SampleWorkspace.example("measuredataviewercellstest");
+    CubeDO cube = new CubeDO((Cube) workspaceDO.getModelAW().getCubes().get(0));
+    cube.setWorkspaceDO(workspaceDO);
+
+    TableModel data = new MeasureDataViewer(workspaceDO).getData(cube, "");
+
+    for (int r = 0; r < data.getRowCount(); r++)
+    {
+      assertNotNull(data.getValueAt(r, 0));
+      for (int c = 1; c < data.getColumnCount(); c++)
+      {
+        Object cell = data.getValueAt(r, c);
+        if (cell != null)
+          number(cell);
+      }
+    }
   }
 
   @Test
@@ -67,9 +88,35 @@
     assertEquals(List.of("data_viewer.EN", "data_viewer.FR"), commands);
   }
 
+  @Test
+  void theViewerShowsTheSameNumbersInEachLanguage() throws Exception
+  {
+    WorkspaceDO workspaceDO = SampleWorkspace.example("measuredataviewerlanguagedatatest");
+    CubeDO cube = new CubeDO((Cube) workspaceDO.getModelAW().getCubes().get(0));
+    cube.setWorkspaceDO(workspaceDO);
+
+    TableModel english = new MeasureDataViewer(workspaceDO).getData(cube, "EN");
+    TableModel french = new MeasureDataViewer(workspaceDO).getData(cube, "FR");
+
+    assertEquals(english.getRowCount(), french.getRowCount());
+    assertEquals(english.getColumnCount(), french.getColumnCount());
+    // labels may be translated, the measures may not
+    for (int r = 0; r < english.getRowCount(); r++)
+      for (int c = 1; c < english.getColumnCount(); c++)
+        assertEquals(english.getValueAt(r, c), french.getValueAt(r, c), "row " + r + ", column " + c);
+  }
+
   /** A cell of measures of different types comes as text. */
   private static double number(Object cell)
   {
     return Double.parseDouble(String.valueOf(cell));
   }
+
+  private static List columnNames(TableModel data)
+  {
+    List columns = new ArrayList();
+    for (int c = 0; c < data.getColumnCount(); c++)
+      columns.add(data.getColumnName(c));
+    return columns;
+  }
 }
